The company search field on the class filter screen reports every single keystroke, so a quickly typed name sets off one search per letter, nearly all of them for text the user has already moved past. The search should wait until typing has paused for about 300 ms and then go out once with the full text. An emptied field, or the keyboard's action key, should take effect at once. Resetting the search or leaving the screen must drop a search that is still waiting. A reset before the screen's first layout must also not cause searches to be reported twice.

The text watcher calls companySearchTextChanged with the whole current text each time the field changes. There is no pause and no grouping, so the rate of calls is the rate of typing. What the listener does with each call lives elsewhere; it probably filters or requests a list of companies, and either way the work for a half-typed name is wasted as soon as the next letter lands.

Take a user who types "yoga" quickly. Today the listener gets four calls, with "y", "yo", "yog" and "yoga". With the text held until typing settles, it gets one call with "yoga", 300 ms after the last letter. If the user stops for a second after "yo", there are two calls, "yo" and "yoga", which is right, because the user did pause to look at the results for "yo".

I want the waiting to happen in the view and not in whatever receives the calls. The view is where keystrokes become search requests, and it is also the only place that knows about the field being emptied, the keyboard action and the reset. The listener's method keeps its signature and meaning: it still receives the full current text as a string, only less often.

For the timer I use postDelayed and removeCallbacks on the root view. A separate Handler would work too, but it would be one more object to create and look after, while the root view is already at hand through getRootView and its callbacks run on the main thread, where the listener is called today. The Runnable has to be a single stored instance, because removeCallbacks matches by identity and a fresh method reference at each call would never be found.

Beside the Runnable I keep the waiting text in a nullable field, where null means nothing is waiting. That makes sending idempotent: whoever asks for a send first takes the text and clears the state, and a later attempt finds null and does nothing. I clear before calling the listener, so if the listener reacts by resetting the search in the same call, it meets a clean state and not a half-finished one.

An empty field is a different case from a partial name. Someone who clears the field wants the unfiltered view back, and there is no further letter to wait for that would make that call pointless. So empty text goes out immediately. If the user types "y" and deletes it within the pause, the listener gets "y" and then an empty string today; with the new behaviour it gets only the empty string, without delay.

The keyboard's action key is the other moment when waiting makes no sense, since the user has said that the text is finished. An editor action listener on the field sends whatever is held. It returns false, so the platform goes on to handle the action as it would without the listener, for example closing the keyboard on a done action. A hardware enter key may report more than one event, but the second finds nothing held and is harmless.

Holding text opens a small ordering question with focus. Today a text change always reaches the listener before any later startCompanySearch. With a delay, a user who leaves the field and comes back within 300 ms could trigger startCompanySearch first and the older text afterwards. Sending held text just before startCompanySearch keeps the order as it is. Losing focus still does nothing by itself; the held text simply goes out when its time is up.

Reset is where a delay could do real harm. resetSearchMode takes care that emptying the field does not echo back to the listener, by detaching the listeners before it calls setText. A timer that is already running would get around that: the user types "yog", the screen resets, and up to 300 ms later a search for "yog" arrives at a screen that has just left search mode. So the reset drops the held text before it touches the field. The same goes for the screen closing, where a late call could reach a listener that is no longer ready for it; a detach callback on the root view clears the held text and removes the callback.

In that detach callback I use the view passed in and set the field to null directly, without going through getRootView. I don't know whether the base class still returns a root view at that point, and the null field alone is enough to make a stray Runnable do nothing.

There is also an existing flaw in how the listeners are attached, and a third listener would make it easier to trip over. The first layout pass adds the text watcher without checking whether it is already there. If resetSearchMode runs before that pass, its removal finds nothing and it adds the watcher once; then the layout callback adds it again. A TextView keeps its watchers in a plain list, so from then on each letter is reported twice, and a later reset removes only one of the two copies before setText, which lets the empty text through to the listener after all.

I solve this by having one method that attaches all three listeners and always detaches them first, and by using it from both the layout callback and the reset. Removing a watcher that is not in the list is a no-op, so the first call is safe. It also keeps the two places from drifting apart as listeners are added. The alternative, a flag that remembers whether attaching has happened, would be more state for the same result.

I considered also skipping a send when the text equals the last one sent, for someone who types a letter and removes it within the pause. I leave that out. The listener's own state may have changed in between, for instance through startCompanySearch, and repeating a search is cheaper than wrongly withholding one. For callers, the constructor keeps its three parameters in the same order, so the generated factory that calls it with the layout manager, adapter and activity compiles as before.

A test should drive the main looper's clock. It should check that "y", "yo", "yog", "yoga" in quick succession yield nothing before 300 ms and then exactly one call with "yoga"; that emptying the field calls straight away and leaves no second call behind; that an editor action sends once and the timer then stays silent; and that a reset or a detach with text held yields no call at all. One more case should reset before the first layout pass, type a letter afterwards and expect a single call.

@@ -2,9 +2,11 @@
  * Binds the class filter screen's layout to a list and a company search field, and turns user
  * input on that field into calls on the actions listener. The constructor only stores the injected
  * layout manager, adapter and activity. initViewComponents wires the RecyclerView, keeps the soft
- * keyboard hidden on entry and builds the two search listeners, which are attached to the search
- * field once the first layout pass finishes. resetSearchMode detaches those same listener
- * instances, clears the field and reattaches them, so a reset does not echo back to the listener
+ * keyboard hidden on entry and builds the three search listeners, which are attached to the search
+ * field once the first layout pass finishes. Typed text is held until typing pauses; it is sent at
+ * once when the field becomes empty or the keyboard's action key is pressed, and dropped when the
+ * screen goes away. resetSearchMode drops held text too, detaches those same listener instances,
+ * clears the field and reattaches them, so a reset does not echo back to the listener
  * as a search change. The dialog and toast methods report permission and selection-limit states,
  * and forward dialog button presses to the listener.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.Toaster;
@@ -39,16 +42,32 @@
 public class ClassesFilterView extends DataBindingView<ActivityClassesFilterBinding, ClassesFilterViewModel, IClassesFilterActionsListener>
         implements IClassesFilterView {
 
+    /**
+     * How long the search field has to stay unchanged before its text is sent to the listener.
+     */
+    private static final long SEARCH_TEXT_DELAY_MILLIS = 300;
+
     private final Activity activity;
     private final RecyclerView.LayoutManager layoutManager;
     private final RecyclerView.Adapter adapter;
 
     /**
      * Kept as fields so resetSearchMode can remove and re-add the exact instances attached in
-     * initViewComponents; both stay null until initViewComponents has run.
+     * initViewComponents; all three stay null until initViewComponents has run.
      */
     private TextWatcher textChangedListener;
     private View.OnFocusChangeListener searchFocusChangeListener;
+    private TextView.OnEditorActionListener searchEditorActionListener;
+
+    /**
+     * A single instance, because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable sendSearchText = this::sendPendingSearchText;
+
+    /**
+     * Search text waiting for typing to pause, or null when nothing is waiting.
+     */
+    private String pendingSearchText;
 
     @Inject
     public ClassesFilterView(RecyclerView.LayoutManager layoutManager,
@@ -76,17 +95,39 @@
         textChangedListener = new AfterTextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends the whole current text after every edit, not only the changed characters.
-                getActionsListener().companySearchTextChanged(s.toString());
+                // Hands over the whole current text, not only the changed characters.
+                scheduleSearchText(s.toString());
             }
         };
 
         searchFocusChangeListener = (v, hasFocus) -> {
             // Only gaining focus starts a search; losing focus is ignored here.
             if (hasFocus) {
+                // Text held from before goes out first, so the listener sees events in order.
+                sendPendingSearchText();
                 getActionsListener().startCompanySearch();
             }
         };
+
+        searchEditorActionListener = (v, actionId, event) -> {
+            // The user has finished typing, so there is nothing left to wait for. Returning false
+            // leaves the default handling of the action to the platform.
+            sendPendingSearchText();
+            return false;
+        };
+
+        // Text still held when the screen goes away must not reach the listener afterwards.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(sendSearchText);
+                pendingSearchText = null;
+            }
+        });
 
         // Attach the search listeners only after the first layout pass
         getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,8 +139,7 @@
                 // Looks the field up through the rootView parameter captured from
                 // initViewComponents.
                 EditText searchView = rootView.findViewById(R.id.filter_company_search);
-                searchView.addTextChangedListener(textChangedListener);
-                searchView.setOnFocusChangeListener(searchFocusChangeListener);
+                attachSearchListeners(searchView);
             }
         });
     }
@@ -110,16 +150,17 @@
         EditText searchView = getRootView().findViewById(R.id.filter_company_search);
         // If the layout has no search field, the method only hides the keyboard.
         if (searchView != null) {
-            // Both listeners are detached before setText("") and clearFocus, so these changes do
+            // Text typed just before the reset must not start a search after it.
+            cancelPendingSearchText();
+
+            // The listeners are detached before setText("") and clearFocus, so these changes do
             // not send companySearchTextChanged("") or any focus event back to the listener.
-            searchView.removeTextChangedListener(textChangedListener);
-            searchView.setOnFocusChangeListener(null);
+            detachSearchListeners(searchView);
             searchView.setText("");
             searchView.clearFocus();
 
             // Reattached afterwards so the next user edit or focus starts a search again.
-            searchView.addTextChangedListener(textChangedListener);
-            searchView.setOnFocusChangeListener(searchFocusChangeListener);
+            attachSearchListeners(searchView);
         }
     }
 
@@ -162,4 +203,47 @@
                 .getQuantityString(R.plurals.select_up_to_D_locations, ClassesFilterPresenter.MAX_CLUB_TO_SELECT, ClassesFilterPresenter.MAX_CLUB_TO_SELECT));
     }
 
+    private void attachSearchListeners(EditText searchView) {
+        // A reset may attach the listeners before the first layout pass does. Detaching first
+        // keeps the text watcher from being added twice.
+        detachSearchListeners(searchView);
+        searchView.addTextChangedListener(textChangedListener);
+        searchView.setOnFocusChangeListener(searchFocusChangeListener);
+        searchView.setOnEditorActionListener(searchEditorActionListener);
+    }
+
+    private void detachSearchListeners(EditText searchView) {
+        searchView.removeTextChangedListener(textChangedListener);
+        searchView.setOnFocusChangeListener(null);
+        searchView.setOnEditorActionListener(null);
+    }
+
+    /**
+     * Replaces any held text with the given one and restarts the wait. Empty text is sent at once,
+     * since clearing the field is not a step towards a longer name.
+     */
+    private void scheduleSearchText(String text) {
+        cancelPendingSearchText();
+        pendingSearchText = text;
+        if (text.isEmpty()) {
+            sendPendingSearchText();
+        } else {
+            getRootView().postDelayed(sendSearchText, SEARCH_TEXT_DELAY_MILLIS);
+        }
+    }
+
+    private void sendPendingSearchText() {
+        String text = pendingSearchText;
+        if (text != null) {
+            // Cleared before the call, so the listener may reset the search from within it.
+            cancelPendingSearchText();
+            getActionsListener().companySearchTextChanged(text);
+        }
+    }
+
+    private void cancelPendingSearchText() {
+        getRootView().removeCallbacks(sendSearchText);
+        pendingSearchText = null;
+    }
+
 }
